Scrubbing on the VR player's seek bar is unreliable. While the user drags the thumb, the host's regular position updates keep pulling it back to the playing position. The time label meanwhile shows the playing time rather than where the thumb points. Key presses on a focused seek bar move the thumb but never seek. Before the duration is known, the bar can still be dragged and will seek to 0. Dragging should own the thumb, with the label previewing the target. Key steps should seek, and the bar should only accept input once there is something to seek in.

Today the seek bar is wired very simply. `onStartTrackingTouch` tells the host the toolbar is being touched, and `onStopTrackingTouch` calls `ctrl.seekTo(seekBar.getProgress())`. `onProgressChanged` is empty. `updateCurrentPosition` unconditionally calls `sbProgress.setProgress((int) ctrl.getCurrentPosition())` and rewrites `tvTime` from the current position and the duration. The host pushes that method in from outside, and it probably does so on a timer while playing. Nothing in the controller knows whether a finger is on the thumb.

That produces the first problem. Take a 180,000 ms video playing at 65,400 ms, and a user dragging the thumb toward 120,000. Each time the host calls `updateCurrentPosition` during the drag, the progress is set back to roughly 66,000. The thumb jumps under the finger and the label keeps showing 65 and 180 seconds. Where the user lets go decides the seek, but the user never gets a stable preview of where that is. The release comment in `onStopTrackingTouch` describes onProgressChanged as ignoring moves during the drag, so that gap is by design today, but the design is what I want to change.

The second problem is input without a touch phase. A seek bar that has focus moves by its key increment on D-pad or arrow keys, and accessibility scroll actions move it the same way. Both report through `onProgressChanged` with `fromUser` true, but neither calls the start or stop tracking callbacks. Since only `onStopTrackingTouch` seeks, such a move shifts the thumb and nothing else, and the next host update snaps it back. On a VR player, where a controller or remote may well be the input, that is a real gap.

The third problem is the empty bar. `setInfo` sets the max to `(int) ctrl.getDuration()`, and the comment already notes that a duration of 0 leaves an empty bar. That bar is still enabled, so a tap on it runs the tracking callbacks and calls `seekTo(0)`. The same holds before `setInfo` has run at all.

The fix is a tracking flag, `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateCurrentPosition` returns at once, so the host can keep calling it on its schedule without fighting the finger. Returning early also skips the label, so the label shows the thumb's target instead of the playing time. `setInfo` ends by calling `updateCurrentPosition`, so the same guard covers a `setInfo` that lands mid-drag. `updateBufferProgress` stays untouched, because the secondary progress does not move the thumb and showing buffering during a drag is useful.

I could instead have the host stop calling `updateCurrentPosition` while `toolbarTouch(true)` is in effect, since that signal already reaches it. But every implementer of `PlayerControl` would then have to repeat the logic, and there are at least two activities implementing that interface. The controller is the only place that knows the drag state exactly, so the guard belongs here. I also do not add methods to `PlayerControl`, because that would break both implementers.

To share the label formatting between the normal update and the previews, I pull it into a private `showTime(long positionMs)`. It keeps the existing expression: whole seconds of the given position, a slash, then whole seconds of `ctrl.getDuration()`. The existing example still holds, so 65,400 ms of 180,000 ms passes 65 and 180 to `secToTime`. `updateCurrentPosition` now reads `ctrl.getCurrentPosition()` once and feeds the same value to both the thumb and the label. Before, it read the value twice, so the two could disagree by a few milliseconds.

`onProgressChanged` becomes the place where user moves are handled. Changes with `fromUser` false come from `updateCurrentPosition` itself and are ignored, since the label was already written there. A user change while tracking only calls `showTime(progress)`, which previews the target while the player keeps playing until release. A user change while not tracking can only come from keys or accessibility, so it calls `ctrl.seekTo(progress)` immediately and updates the label. In the example, a right key at 65,400 with a 5,000 ms step moves the thumb to 70,400 and seeks there. Under the present lines the thumb moves to 70,400, the player stays where it is, and the next update pulls the thumb back.

A touch tap on the track without dragging should not double-seek. As far as I know the platform seek bar brackets even a single tap with the start and stop tracking callbacks, so `isTracking` is true while its progress change arrives. Only the release then seeks. That still has to be checked on the oldest API levels the app supports, but it is the documented pattern.

On release, `onStopTrackingTouch` clears the flag, seeks with the thumb's value exactly as before, and also writes the label for that value. The player may take a moment before `getCurrentPosition` reflects the seek. Until the next host update, the label then shows where playback is heading rather than a stale time. The thumb may still flicker back for one update if the player reports the old position late. Covering that would take a pending-target state with some timeout, and I leave it out because the task does not ask for it.

For the key step, the platform probably derives a default increment of a twentieth of the range whenever the max changes. That gives a 9,000 ms jump for a 180,000 ms video and minutes for long ones. `setInfo` therefore sets a fixed increment after `setMax`. The order matters, because setting the max probably recomputes the increment. The step is `KEY_SEEK_STEP_MS` (5,000) capped at a tenth of the duration and at least 1. A 20,000 ms clip thus gets 2,000 ms steps instead of jumping most of the way in one press.

For the duration, the constructor disables the bar right after wiring the listener. `setInfo` enables it only when `ctrl.getDuration()` is positive. Otherwise it sets the max to 0 and keeps the bar disabled. For a duration of 0 the max is 0 either way, as today. A negative "unknown" duration used to be passed straight to `setMax`, and the platform probably clamps that to 0 anyway. The label still formats whatever the duration is, unchanged. Anything that calls `setInfo` more than once keeps working: a later call with a real duration enables the bar.

Callers notice little. The public methods keep their signatures, `updateCurrentPosition` still updates thumb and label outside a drag, and a drag still ends in a single `seekTo` with the thumb's millisecond value followed by `toolbarTouch(false)`. New caller-visible effects are three. The bar is disabled until `setInfo` sees a positive duration. Key and accessibility moves now call `seekTo`. Position updates pushed during a drag are ignored. The release comment describes the old behavior of `onProgressChanged`, so it must be mended.

A test should pin down several cases. Calling `updateCurrentPosition` between the start and stop tracking callbacks leaves the progress and label unchanged. A `fromUser` progress change while tracking calls no `seekTo`, but one outside tracking calls it once with the progress. Release seeks exactly once. `setInfo` with a duration of 0 or less leaves the bar disabled, and with 180,000 it enables it with a 5,000 key increment.

@@ -3,8 +3,12 @@
  * buttons and the seek bar to this object. Taps and drags become calls on PlayerControl, while the
  * host pushes updates in through setInfo, updateBufferProgress and updateCurrentPosition. The seek
  * bar's max, progress and secondary progress are all in milliseconds, so a seek passes the thumb's
- * value straight to seekTo. Button selection states follow what the player reports, except the
- * play button, which follows its own isPause flag.
+ * value straight to seekTo. While the thumb is dragged the bar belongs to the user: position
+ * updates from the host leave the thumb alone, the time label follows the thumb, and the seek
+ * happens once, on release. Moves without a touch phase (keys on the focused bar, accessibility
+ * actions) seek at once, in fixed steps. The bar stays disabled until setInfo reports a positive
+ * duration. Button selection states follow what the player reports, except the play button, which
+ * follows its own isPause flag.
  */
 package com.brabelio.tpw.utovr;
 
@@ -51,6 +55,11 @@
 
         void toFullScreen();
     }
+
+    /**
+     * Largest step for a key press on the focused seek bar, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 5000;
 
     private RelativeLayout toolbar;
     private PlayerControl ctrl;
@@ -64,6 +73,11 @@
      * it, never the player's own state.
      */
     private boolean isPause = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateCurrentPosition
+     * leaves the thumb and the time label to the drag.
+     */
+    private boolean isTracking = false;
 
     public VideoController(RelativeLayout toolbar, PlayerControl ctrl, boolean needFullScreen) {
         this.toolbar = toolbar;
@@ -83,6 +97,8 @@
         tvDualScreen.setOnClickListener(this);
         tvFullScreen.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
+        // Nothing to seek in until setInfo knows the duration.
+        sbProgress.setEnabled(false);
         imgPlay.setImageResource(R.drawable.click_video_pause_selector);
         // The gyro button starts from the player's own setting.
         tvGyro.setSelected(ctrl.isGyroEnabled());
@@ -110,9 +126,21 @@
      * 准备就绪后：进度条长度和总时长
      */
     public void setInfo() {
-        // The duration in milliseconds becomes the max, for example 90,000 for a 90-second video,
-        // and a duration of 0 leaves an empty bar.
-        sbProgress.setMax((int) ctrl.getDuration());
+        long duration = ctrl.getDuration();
+        // The duration in milliseconds becomes the max, for example 90,000 for a 90-second video.
+        // A duration that is not positive leaves an empty, disabled bar, so a tap cannot seek to a
+        // meaningless position.
+        if (duration > 0) {
+            sbProgress.setMax((int) duration);
+            // Set after setMax, which recomputes the increment. Short videos get a tenth of their
+            // length per key press instead of the full step.
+            sbProgress.setKeyProgressIncrement(
+                    Math.max(1, (int) Math.min(KEY_SEEK_STEP_MS, duration / 10)));
+            sbProgress.setEnabled(true);
+        } else {
+            sbProgress.setMax(0);
+            sbProgress.setEnabled(false);
+        }
         updateCurrentPosition();
     }
 
@@ -121,10 +149,23 @@
     }
 
     public void updateCurrentPosition() {
-        sbProgress.setProgress((int) ctrl.getCurrentPosition());
+        // While the thumb is dragged, the drag owns both the thumb and the label; pushing the
+        // playing position here would snap the thumb back under the user's finger.
+        if (isTracking) {
+            return;
+        }
+        long position = ctrl.getCurrentPosition();
+        sbProgress.setProgress((int) position);
+        showTime(position);
+    }
+
+    /**
+     * Shows "position/duration" in the time label.
+     */
+    private void showTime(long positionMs) {
         // Milliseconds become whole seconds before formatting; for example, 65,400 ms of 180,000
         // ms passes 65 and 180 to secToTime.
-        tvTime.setText(OtherTools.secToTime((int) (ctrl.getCurrentPosition() / 1000))
+        tvTime.setText(OtherTools.secToTime((int) (positionMs / 1000))
                 + "/" + OtherTools.secToTime((int) (ctrl.getDuration() / 1000)));
     }
 
@@ -158,19 +199,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Changes pushed by updateCurrentPosition have already updated the label there.
+            return;
+        }
+        if (isTracking) {
+            // Preview only: the label follows the thumb, the player keeps playing until release.
+            showTime(progress);
+        } else {
+            // A key press or accessibility action has no touch phase, so it seeks right away.
+            ctrl.seekTo(progress);
+            showTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // In the player page this cancels the toolbar's pending hide while the thumb is dragged.
+        isTracking = true;
         ctrl.toolbarTouch(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // The seek happens once, on release, with the thumb's value in milliseconds, since
-        // onProgressChanged ignores moves during the drag.
+        // onProgressChanged only previews moves during the drag.
         ctrl.seekTo(seekBar.getProgress());
+        // Until the next position update arrives, show where playback is heading.
+        showTime(seekBar.getProgress());
         ctrl.toolbarTouch(false);
     }
 }
